The side-configuration overlay icons are hard-wired to three modes, "disabled", "in" and "out", inside the texture stitch handler. Any block that needs another mode, such as one that both accepts and emits, has no icon to draw unless the client proxy itself is changed. Render code that asks for a mode that was never stitched gets nothing back and has to handle that on its own. Other parts of the mod should be able to add overlay modes during startup, find out which modes exist, and fall back to the disabled overlay for a mode that has no icon.

Today the proxy subscribes itself to the Forge event bus in `registerHandlers`. On `TextureStitchEvent.Pre` for the block atlas, where `func_130086_a()` is 0, it makes three `put` calls into `CONFIGSIDE_ICONS`. Each call pairs a literal mode name with a literal texture path under `crystalmod:config/`. The mode names exist only as string literals inside that handler. Render code reads the static map by mode name.

That setup works for exactly three modes. Adding a fourth means editing the stitch handler, even though the new mode would belong to a different block or machine. Code that looks up a mode that was never registered, because of a typo or because a machine added a state the proxy does not know, gets `null` from `HashMap.get`. Every caller then has to decide what to draw instead.

I want the mode-to-texture pairs to be data that the stitch handler walks, and not statements inside it. I will keep a static `LinkedHashMap<String, String>` of mode name to texture name and seed it in a static initialiser with the same three pairs the handler uses now. The handler loops over that table and puts `func_94245_a(texture)` under each mode. A public static registration method adds to the table, and a read-only view of its key set lets other code list the modes. For example, a GUI could cycle through them without hard-coding the names.

I picked `LinkedHashMap` for the texture table so the order of the modes is stable and follows registration. Re-putting an existing key in a `LinkedHashMap` keeps the key where it was. Registering "in" again with a different texture therefore changes its texture without moving it in the list. The icon map itself can stay a `HashMap`. It is public, final and read by name, and `ClientEventsTest` clears it and checks its size. Changing its type or contents on construction would gain nothing.

I considered letting callers put straight into `CONFIGSIDE_ICONS`. That cannot work, because the icon only exists once the atlas has reserved the name during the Pre event. Whoever adds a mode has to hand over a texture name ahead of time, and the proxy has to pass it to the atlas at stitch time. A registration method that stores the texture name is the natural shape for that. Another option was to fire a custom event from the stitch handler so listeners register their own icons. That would be heavier, and listeners would also have to know which atlas index means blocks.

Timing is the main edge case. The Pre event fires after preInit, so a mode registered in preInit or init is part of the first stitch. A mode registered later sits in the table but gets no icon until the next resource reload stitches the block atlas again. After that reload, the existing behaviour of each `put` replacing the earlier entry still holds. I will document this on the registration method, not try to build an icon on the spot, because no texture map is available outside the event.

The fallback belongs in a small static lookup method next to the map. It returns the icon for the mode if there is one. Otherwise it returns whatever is stored under "disabled", which I hold in a private constant so the name appears once for this purpose. Before the first stitch the map is empty, so the lookup returns `null`, the same as a direct `get` does today. I will say so in its comment and not invent a placeholder icon. `HashMap.get(null)` is legal, so a null mode simply falls through to the disabled icon.

Registration rejects a null mode or a null texture name with an `IllegalArgumentException`. A null texture would reach `func_94245_a` during stitching, far away from the caller that made the mistake. A null key would be a mode that no render code could sensibly ask for. I will not validate the texture path any further. The atlas already handles missing textures in its usual way, and duplicating that would be guesswork.

Take a concrete case. With no extra registration, the stitch loop visits "disabled", "in" and "out" in that order and makes the same three atlas calls with the same three paths as now. `CONFIGSIDE_ICONS` then holds three entries, which is what `ClientEventsTest` expects after a stitch. The lookup for "in" returns the same icon object that `CONFIGSIDE_ICONS.get("in")` returns. The lookup for "both" returns the "disabled" icon, where a direct `get("both")` gives `null` both today and afterwards.

Now suppose a machine's client setup calls `registerConfigSideIcon("both", "crystalmod:config/both")` during preInit. The mode list then reads "disabled", "in", "out", "both". The stitch registers four icons and the map size becomes 4. The lookup for "both" returns the new icon instead of the fallback. If the same call comes after the world has loaded, the list already contains "both", but the lookup keeps returning the disabled icon until a resource reload runs the stitch handler again.

Everything callers use today stays as it is. `CONFIGSIDE_ICONS` keeps its name, type and modifiers. `registerHandlers` still subscribes in preInit. The handler still reacts only to atlas 0, and the proxy is still a `ClientProxy`. The new statics live on the client proxy because they depend on `IIcon` and the texture stitch, which a dedicated server cannot load. Callers should keep reaching them only from client-side code, just as they reach the map today.

The new code needs `Collections`, `LinkedHashMap` and `Set` from `java.util`, next to the `HashMap` and `Map` imports already there. The loop uses `Map.Entry`, which comes with the existing `Map` import. Several comments also have to change so they stay true. The file header says the proxy fills the map at stitch time, and it should now mention the mode table and the fallback lookup. The map's Javadoc lists the three names as if they were the whole set. The comment in the stitch handler about each `put` replacing its earlier entry still holds and stays as it is.

A test should check several things. The mode view starts with exactly "disabled", "in", "out" in that order. Registering a new mode appends it, while re-registering an existing one keeps the order and changes only its texture. The view is unmodifiable. Null arguments throw. The lookup returns `null` on an empty icon map, returns the disabled icon for an unknown mode once the icons are present, and returns the mode's own icon when one exists. Because the texture table is static, such a test should register throwaway mode names, or accept that they remain for the rest of the JVM run. The existing checks on a cleared map and a three-entry map must keep passing with the default table.

@@ -2,7 +2,9 @@
  * Client-side proxy that sets up drawing and answers client-only lookups. During preInit it runs
  * the common registration and then subscribes itself to the Forge event bus. That subscription
  * must happen before the block textures are stitched, or CONFIGSIDE_ICONS stays empty. At stitch
- * time it fills that shared static map, which other render code reads by mode name.
+ * time it fills that shared static map from a table of mode names and texture names, which starts
+ * with three built-in modes and can be extended during init. Other render code reads the icons by
+ * mode name, directly or through a lookup that falls back to the disabled icon for unknown modes.
  * registerRenderers binds entity, tile-entity, block-shape and item renderers, and some renderer
  * objects serve in more than one role. The remaining overrides read the current player, world and
  * crosshair target straight from the Minecraft client instance.
@@ -53,8 +55,11 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
@@ -74,10 +79,45 @@
 public class ClientProxy extends CommonProxy {
 
 	/**
-	 * Side configuration overlay icons by mode name ("disabled", "in", "out"). Empty until the
-	 * block texture map is stitched.
+	 * Side configuration overlay icons by mode name. The built-in modes are "disabled", "in" and
+	 * "out"; further modes can be added with registerConfigSideIcon. Empty until the block texture
+	 * map is stitched.
 	 */
 	public static final Map<String, IIcon> CONFIGSIDE_ICONS = new HashMap<String, IIcon>();
+
+	/** Mode whose icon is drawn when a requested mode has no icon of its own. */
+	private static final String FALLBACK_CONFIGSIDE_MODE = "disabled";
+
+	/**
+	 * Texture name for each side configuration mode, in registration order. Every entry is
+	 * registered in the block atlas on each stitch.
+	 */
+	private static final Map<String, String> CONFIGSIDE_TEXTURES = new LinkedHashMap<String, String>();
+
+	static {
+		CONFIGSIDE_TEXTURES.put("disabled", "crystalmod:config/disabled");
+		CONFIGSIDE_TEXTURES.put("in", "crystalmod:config/in");
+		CONFIGSIDE_TEXTURES.put("out", "crystalmod:config/out");
+	}
+
+	/**
+	 * Adds a side configuration mode, or changes the texture of an existing one without moving it
+	 * in the mode order. Call during preInit or init so the texture is part of the first stitch; a
+	 * mode added later only gets its icon after the next resource reload.
+	 */
+	public static void registerConfigSideIcon(String mode, String textureName) {
+		if (mode == null || textureName == null) {
+			throw new IllegalArgumentException("Config side mode and texture name must not be null");
+		}
+		CONFIGSIDE_TEXTURES.put(mode, textureName);
+	}
+
+	/**
+	 * The mode names that get an overlay icon, in registration order. The set is read-only.
+	 */
+	public static Set<String> getConfigSideModes() {
+		return Collections.unmodifiableSet(CONFIGSIDE_TEXTURES.keySet());
+	}
 
 	@Override
 	public void registerHandlers(FMLPreInitializationEvent event) {
@@ -99,9 +139,9 @@
 		if (event.map.func_130086_a() == 0) {
 			// Each put replaces the earlier entry for its key. A resource reload stitches the map
 			// again and swaps in fresh icons rather than keeping stale ones.
-			CONFIGSIDE_ICONS.put("disabled", event.map.func_94245_a("crystalmod:config/disabled"));
-			CONFIGSIDE_ICONS.put("in", event.map.func_94245_a("crystalmod:config/in"));
-			CONFIGSIDE_ICONS.put("out", event.map.func_94245_a("crystalmod:config/out"));
+			for (Map.Entry<String, String> entry : CONFIGSIDE_TEXTURES.entrySet()) {
+				CONFIGSIDE_ICONS.put(entry.getKey(), event.map.func_94245_a(entry.getValue()));
+			}
 		}
 	}
 
@@ -186,4 +226,13 @@
 		// null, and callers should check its type before reading block coordinates.
 		return Minecraft.func_71410_x().field_71476_x;
 	}
+
+	/**
+	 * The overlay icon for a side configuration mode. A mode without an icon of its own gets the
+	 * "disabled" icon. Before the block texture map is first stitched the result is null.
+	 */
+	public static IIcon getConfigSideIcon(String mode) {
+		IIcon icon = CONFIGSIDE_ICONS.get(mode);
+		return icon != null ? icon : CONFIGSIDE_ICONS.get(FALLBACK_CONFIGSIDE_MODE);
+	}
 }
